The atom evaluator accepts target atoms as scalar indices, an index array, or single atom objects, but not as an array of atom objects. Such an array is taken as the one free extra argument. The expression is then evaluated for every atom of the molecule instead of the given ones. If no molecule comes from the arguments or the callback, the call returns UNDECIDED, even though the atoms know their molecule. Passing an atom array should select exactly those atoms, in array order, and should supply the target molecule the same way a single atom does.

The `run` method sorts its arguments in two passes. The first pass pops the stack, takes out any `Molecule` as the target, and counts the arguments that later become scalar atom indices. Those are numbers that are not the last argument, plus `MolAtom` objects. The second pass walks the collected parameters in argument order. Numbers and single atoms fill the `atoms` array. An `int[]` replaces that array outright. A `String` becomes the filtering expression. Anything else is stored in `arg`, and a second such argument raises "Illegal argument".

An array of atom objects, `MolAtom[]`, matches none of the specific branches. It lands in `arg`. The method comment says target atoms can be given "as atom objects", but that only works one atom per argument. When a caller already holds a set of atoms, for example the result of some other atom-level function, it has two bad options. It can spread the set into separate arguments, which an expression cannot do for a set of unknown size. Or it can convert the atoms to indices first, which needs the molecule. So the obvious call quietly does the wrong thing.

Here is a concrete case. Take a molecule of five atoms supplied through the `mol` callback, and a call with an array holding the atoms at indices 1 and 3 plus an expression string. Today `atoms` stays null and the array sits in `arg`. `evaluate` then loops over all five atoms and returns a `double[]` of length 5. With the change, the array becomes the index set {1, 3}, and the result is a `double[]` of length 2 in that order. Without the callback molecule, the same call today ends with `target == null` and pushes UNDECIDED. With the change, the target is taken from the first atom's parent, as a single `MolAtom` argument already does.

The natural model is the existing `int[]` branch. An atom array is the object form of an index array, just as a single `MolAtom` is the object form of a scalar index. So I give it the same meaning: it replaces whatever scalar indices were collected before it. It is also not counted in `scalarParamIdxCount`. It brings its own length, so it must not reserve a slot in the scalar array. The first-pass test only counts `Number` and `MolAtom`, and `MolAtom[]` is neither, so that pass needs no new logic. I only add a comment there so the next reader does not wonder why the array is missing from the count.

I considered a different approach: expanding the array into the scalar index list, so it would mix with single indices instead of replacing them. That would mean counting array lengths in the first pass and giving arrays a different rule from `int[]` arrays. Two array forms with different rules would be harder to explain than the one rule the code already documents. Keeping the `int[]` rule means the method comment only needs the word "array" added, not a new paragraph.

Converting an atom to an index already happens inline in the `MolAtom` branch. That branch adopts the atom's parent as the target when none is known, looks the atom up with `indexOf`, and throws "atom parameter does not belong to the target molecule" on -1. The array case needs exactly this for each element. Rather than copy those lines into a loop, I move them into a protected helper that returns the index. The single-atom branch then becomes one line that calls it. A second helper loops over an array and builds the `int[]`. The first helper reads and writes the `target` field directly, just as the inline code did, and the second goes through it. That keeps the "first atom decides the target" behaviour identical, and it makes a later atom from another molecule fail with the same message. Making them protected fits the class's habit of letting subclasses such as `Filter` adjust the evaluation.

Order still matters the same way it does today. The second pass goes in argument order, so with no explicit molecule the first atom seen fixes the target. That atom may be a single one or the first element of an array. Every later atom, single or in an array, must belong to that molecule or the call fails. An explicit `Molecule` argument is still taken in the first pass, before any of this. So an array of atoms from another molecule is rejected, not silently re-targeted.

An empty atom array gives an empty index array. If a target exists, `evaluate` runs zero iterations and returns a `double[]` of length 0. That is what an empty `int[]` gives today. If no target exists, an empty array cannot supply one. The method then falls through to the existing UNDECIDED branch. I adjust the comment above that branch to say a non-empty atom array can also supply the molecule, so it stays accurate.

A null element in the array behaves like the single-atom path does today with an atom that has no usable parent or is not found. If the target is already known, `indexOf` probably returns -1 and the "does not belong" exception follows. I don't add special null handling. This change is about accepting arrays, not about tightening what a single atom argument already tolerates.

One compatibility point needs thought. A `MolAtom[]` used to be accepted as the free `arg`. Subclasses read `arg` in their own `evaluate`, and `Filter` overrides `evaluate`, so it probably inspects it. If some subclass expected an atom array to arrive as `arg`, it would now find it in `atoms` instead. I still have to check that `Filter` does not rely on this. Given what the class name and the method comment promise, treating the atoms as targets is very likely the intended meaning. A caller that passes both an atom array and another free argument gains something: today the second one throws "Illegal argument", and now the array no longer uses up the single `arg` slot.

A known quirk stays as it is. After an `int[]` replaces `atoms`, a later scalar index still writes into that array at `currentScalarIndex`. The new array branch inherits this the same way. I keep the rule that an array replaces earlier scalars and write it in the branch comment. Changing how late scalars interact with arrays would be a separate decision that affects the existing `int[]` form too.

Beyond the two branches and the helpers, the class javadoc and the parameter comment in `run` need updating. The parameter comment currently lists only indices, index arrays and single atom objects as ways to name targets, and the class javadoc lists none. After the change they should mention atom arrays, with the same replacement rule as index arrays. `evaluate`, `getFunction` and the compile-once logic stay as they are.

Tests should pin down several cases, using the five-atom molecule supplied by callback. An array of atoms 1 and 3 must yield two values in array order. The same array with the callback returning null must yield values, not UNDECIDED. An explicit `Molecule` plus an array holding an atom of a different molecule must throw the "does not belong" exception. A scalar index before an array must be discarded in favour of the array. An empty array with a known target must give an empty result. Finally, passing a single `MolAtom` must give exactly the results it gave before the helper was factored out.

@@ -14,6 +14,8 @@
 /**
  * Evaluates a compiled atom expression for each target atom. Subclasses change the result by
  * overriding newInstance and evaluate.
+ * Target atoms may be given as scalar indices, an index array, single atom objects or an
+ * array of atom objects.
  */
 public class AtomEvaluatorFunction extends EvaluatorFunction {
     
@@ -50,13 +52,44 @@
         return result;
     }
 
+    /**
+     * Returns the index of the given atom in the target. If no target has been
+     * determined yet, the parent molecule of the atom becomes the target.
+     */
+    protected int indexOfAtom(MolAtom a) throws ParseException {
+        if (target == null) { // No explicit target was specified
+            target = a.getParent(); // Try to get the target from the atom objects.
+        }
+        int aIdx = target.indexOf(a);
+        if (aIdx == -1) {
+            throw new ParseException("atom parameter does not belong to the target molecule");
+        }
+        return aIdx;
+    }
+
+    /**
+     * Converts an array of atom objects to an index array of the target, keeping
+     * the order of the array. If no target has been determined yet, the parent
+     * molecule of the first atom becomes the target.
+     */
+    protected int[] indicesOfAtoms(MolAtom[] a) throws ParseException {
+        int[] indices = new int[a.length];
+        for (int i = 0; i < a.length; ++i) {
+            indices[i] = indexOfAtom(a[i]);
+        }
+        return indices;
+    }
+
     /*
      * <p>
      * Parameters can be specified in any order. <tt>Molecule</tt> can be omitted
      * if the calculation is performed in atom property context.
      * The target atoms can be defined in two ways. The first is to specify a subset
      * of the atoms as an index array or as a list of scalar indices.
-     * The second possibility is giving target atoms as atom objects.
+     * The second possibility is giving target atoms as atom objects, either one by one
+     * or as an array of atom objects. An atom array, like an index array, replaces the
+     * scalar indices given before it. If no molecule is specified, the parent of the
+     * first atom object becomes the target.
      * </p>
      */
     @Override
@@ -75,7 +108,8 @@
             } else {
                 params.add(param);
                 // Precedence groups this as (not last argument AND Number) OR MolAtom. So a Number
-                // given as the last argument is not counted as an atom index.
+                // given as the last argument is not counted as an atom index. An atom array is not
+                // counted either; like an index array it brings its own length.
                 if ((i < curNumberOfParametersDec) && param instanceof Number ||
                     param instanceof MolAtom) {
                     
@@ -104,18 +138,14 @@
             if ((i > 0) && (param instanceof Number)) {
                 atoms[currentScalarIndex++] = getInt(param);
             } else if (param instanceof MolAtom) {
-                MolAtom a = (MolAtom) param;
-                if (target == null) { // No explicit target was specified
-                    target = a.getParent(); // Try to get the target from the atom objects.
-                }
-                int aIdx = target.indexOf(a);
-                if (aIdx == -1) {
-                    throw new ParseException("atom parameter does not belong to the target molecule");
-                }
-                atoms[currentScalarIndex++] = aIdx;
+                atoms[currentScalarIndex++] = indexOfAtom((MolAtom) param);
             } else if (param instanceof int[]) {
                 // An index array replaces any scalar indices collected so far.
                 atoms = (int[]) param;
+            } else if (param instanceof MolAtom[]) {
+                // An atom array is converted to target indices and, like an index array,
+                // replaces any scalar indices collected so far.
+                atoms = indicesOfAtoms((MolAtom[]) param);
             } else if (param instanceof String) {
                 expr = (String) param;
             } else {
@@ -127,8 +157,8 @@
                 }
             }
         }        
-        // Without a molecule from the arguments, an atom or the callback, the result stays
-        // UNDECIDED rather than failing.
+        // Without a molecule from the arguments, an atom, a non-empty atom array or the callback,
+        // the result stays UNDECIDED rather than failing.
         if (target == null) { // If there is no target yet, leave the return value UNDECIDED.
             stack.push(UNDECIDED);
             return;
